This player always measures itself to the exact size of the measurer's bounds and ignores what the parent allows. Inside a container narrower or shorter than the video, for example a 1080 by 608 video in a 720-wide column, the view overflows and gets clipped.

Rich-document layouts need an opt-in way, `setFitToParent(true)`, that shrinks the view to fit the parent's width and height limits while keeping the video's proportions. With the option off, which stays the default, every existing player must measure exactly as it does today.

Today `onMeasure` takes the rect from `videoMeasurer.getBounds()` and passes its width and height to the superclass, each wrapped in a spec with mode 1073741824, which is `MeasureSpec.EXACTLY`. The incoming `widthMeasureSpec` and `heightMeasureSpec` are never read, and the comment there says so. Whatever the parent offers, the view claims the measurer's full size. The header comment describes this as "a fixed measured size", so it is a deliberate design choice, not a slip. It still leaves no way to place the player in a space smaller than the video.

The cost shows in narrow layouts. Take a 1080 by 608 rect in a parent that passes an AT_MOST spec of 720 for width and an UNSPECIFIED height. The current lines measure 1080 by 608, which is 360 pixels wider than the parent allows, so the parent clips the right third of the video. The measurer probably has no idea what the parent offers, because it is built from the view alone in the constructor. So the measure pass, where the specs actually arrive, is the place to fix this.

I want an opt-in mode, not a new default. Other code relies on the current behaviour. `WatchAndMoreVideoPlayer` extends this class, and the video block view gets players from `getVideoView()` and wires them up. Their layouts may well depend on the view claiming the measurer's bounds exactly. Changing the default would change every one of them at once. So I add a private boolean, `fitToParent`, that starts false. The constructor sets it explicitly next to `muted`, in the same style. With the flag off, `onMeasure` passes the same numbers it passes now.

Callers turn the mode on with a public `setFitToParent(boolean)`, and `isFitToParent()` reads the flag back. I make both `final`, as the file does with its other methods. The setter only acts when the value really changes, and then it calls `requestLayout()`. Without that call, a player that has already been measured would keep its old size until something else triggered a layout. A caller flipping the switch would see no effect, which would be confusing. Setting the same value again does nothing, so there is no needless relayout.

The sizing itself goes into a private static helper, `fitWithinParent`. It takes the measured width and height plus the two parent specs and returns the fitted pair. A second small helper, `maxSizeFor`, turns one spec into the largest size allowed. For mode 0, which is `MeasureSpec.UNSPECIFIED`, it returns `Integer.MAX_VALUE`, meaning no limit. For EXACTLY or AT_MOST it returns `MeasureSpec.getSize`. I write 0 as a literal with a comment, as `onMeasure` does with 1073741824, to keep the file's style.

I treat EXACTLY the same as AT_MOST, as an upper limit and never as a size to grow to. The point is to stop overflow, not to stretch a small video to fill a large slot. If the view grew to match an EXACTLY spec, a small clip in a wide parent would be scaled up, and no caller asks for that. If that is ever wanted it can be a separate choice. Shrinking only also means that, in fit mode, a rect that already fits comes out exactly as today.

Keeping proportions means scaling both sides by the same factor. I first check the width: if it is larger than the limit, the height is scaled by maxWidth over width and the width is set to the limit. Then I check the height against its own limit in the same way, scaling the width. Applying the two checks one after the other keeps the result inside both limits, because the second check can only shrink the width further. I use float math with `Math.round`, so integer division does not cut the height short.

With the earlier example, 1080 by 608 under an AT_MOST 720 width and an unspecified height, the width check gives a height of 608 times 720 over 1080. That is 405.33, which rounds to 405, so the view measures 720 by 405. If the parent also caps the height with an AT_MOST 300, the second check scales the width to 720 times 300 over 405. That is 533.33, which rounds to 533, and the final size is 533 by 300. With the flag off, both cases still give 1080 by 608.

Empty or inverted bounds need care. Before the video size is known, the measurer may well return an empty rect. Scaling by a ratio with a zero side would divide by zero or produce nonsense. There are no proportions to keep, so in that case the helper only clamps each side to at least zero and at most its limit. An empty rect still measures 0 by 0, as it does now. I thought about filling the parent width and deriving the height from `getAspectRatio()`. The lines here do not show which way round `videoMeasurer.aspectRatio` is defined, though, and guessing wrong would produce a badly wrong height. So I leave that out.

The divisions themselves are safe. The first scaling runs only when width is larger than maxWidth, so width is at least 1 there. The second runs only when height is larger than maxHeight. If the first step shrank the height to 0 because the parent allowed a width of 0, then 0 is not larger than any limit, so the second step never divides by zero. An unlimited dimension never enters its branch, because no int is larger than `Integer.MAX_VALUE`. So the multiplication by that value never happens.

`onMeasure` keeps its shape. It reads the bounds into two local ints, replaces them with the fitted pair when `fitToParent` is set, and then makes the same two EXACTLY specs as before. The view still ends up with a definite size the superclass can rely on, and only the numbers change in fit mode. The comment there says the parent's specs are always ignored, which is no longer true once fit mode exists. I reword it to say that this holds unless fit-to-parent is on, and I keep the 1080 by 608 example, which still holds in the default mode.

The file header also promises "a fixed measured size" from the measurer. I extend its last sentence to say that the size can optionally be shrunk to fit the parent while keeping proportions. That way the overview matches the new behaviour. The doc comment on the new field states what it controls and that it starts false, in the same way the comment on `muted` does.

Nothing else in the class changes. Mute tracking, `play` and its counter flush, `onBack`, and `applyPlayerSettings` do not touch measurement. The subclass inherits the option unchanged, and since `onMeasure` is already final it cannot have overridden the sizing.

Tests should pin down several cases. With the flag off, the measured size must equal the bounds whatever specs arrive. With it on, 1080 by 608 under AT_MOST 720 and an unspecified height must give 720 by 405, and adding an AT_MOST 300 height must give 533 by 300. A rect that already fits, under EXACTLY specs larger than it, must keep its own size. An empty rect must give 0 by 0. Finally, calling the setter with the current value must not request a layout, and changing the value must.

@@ -2,7 +2,8 @@
  * Rich-document video view that adds mute tracking, a fixed measured size and a flush of pending
  * events on play to the base video view. The mute flag is written by setMutedState and read by
  * isMuted and by applyPlayerSettings in automatic mode. onBack marks the player as started and
- * forwards to an optional listener. Measured size comes from a VideoMeasurer built on this view.
+ * forwards to an optional listener. Measured size comes from a VideoMeasurer built on this view
+ * and, when fit-to-parent is on, is shrunk to the parent's limits while keeping its proportions.
  */
 package app.video;
 
@@ -31,6 +32,11 @@
      * Mirrors the last value passed to setMutedState; starts false.
      */
     private boolean muted;
+    /**
+     * When true, onMeasure shrinks the measurer's bounds to fit within the parent's limits,
+     * keeping their proportions. Starts false, which keeps the bounds exactly as given.
+     */
+    private boolean fitToParent;
 
     public RichDocumentVideoPlayer(Context context) {
         this(context, null);
@@ -43,6 +49,7 @@
     public RichDocumentVideoPlayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.muted = false;
+        this.fitToParent = false;
         ServiceLocator serviceLocator = ServiceLocator.get(getContext());
         this.videoPlayerView = new ScopedProvider(2, serviceLocator);
         this.viewportHelper = VideoStateTracker.create(serviceLocator);
@@ -70,6 +77,21 @@
     @Override
     public final View getVideoView() {
         return this;
+    }
+
+    /**
+     * Chooses whether measuring honours the parent's width and height limits. Changing the value
+     * requests a new layout; setting the current value again does nothing.
+     */
+    public final void setFitToParent(boolean fitToParent) {
+        if (this.fitToParent != fitToParent) {
+            this.fitToParent = fitToParent;
+            requestLayout();
+        }
+    }
+
+    public final boolean isFitToParent() {
+        return this.fitToParent;
     }
 
     @Override
@@ -121,9 +143,19 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Rect bounds = this.videoMeasurer.getBounds();
-        // 1073741824 is MeasureSpec.EXACTLY. The parent's specs are ignored and the view is forced
-        // to the measurer's bounds, so a 1080 by 608 rect measures as exactly 1080 by 608.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(bounds.width(), 1073741824), View.MeasureSpec.makeMeasureSpec(bounds.height(), 1073741824));
+        int width = bounds.width();
+        int height = bounds.height();
+        if (this.fitToParent) {
+            // The bounds shrink to the parent's limits with their proportions kept, so a 1080 by
+            // 608 rect under an at-most width of 720 measures as 720 by 405.
+            int[] fitted = fitWithinParent(width, height, widthMeasureSpec, heightMeasureSpec);
+            width = fitted[0];
+            height = fitted[1];
+        }
+        // 1073741824 is MeasureSpec.EXACTLY. Unless fit-to-parent is on, the parent's specs are
+        // ignored and the view is forced to the measurer's bounds, so a 1080 by 608 rect measures
+        // as exactly 1080 by 608.
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(height, 1073741824));
     }
 
     public final void applyPlayerSettings(IntHolder playerSettings) {
@@ -149,6 +181,34 @@
         return PlayerType.VIDEO;
     }
 
+    private static int[] fitWithinParent(int width, int height, int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = maxSizeFor(widthMeasureSpec);
+        int maxHeight = maxSizeFor(heightMeasureSpec);
+        if (width <= 0 || height <= 0) {
+            // An empty rect has no proportions to keep, so each side is only capped.
+            return new int[]{Math.min(Math.max(width, 0), maxWidth), Math.min(Math.max(height, 0), maxHeight)};
+        }
+        // Sizes only ever shrink; a rect that already fits keeps its own size.
+        if (width > maxWidth) {
+            height = Math.round((float) height * maxWidth / width);
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = Math.round((float) width * maxHeight / height);
+            height = maxHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    private static int maxSizeFor(int measureSpec) {
+        // 0 is MeasureSpec.UNSPECIFIED, which places no limit on this dimension. EXACTLY and
+        // AT_MOST are both treated as an upper limit.
+        if (View.MeasureSpec.getMode(measureSpec) == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     public final String toString() {
         return getClass().getSimpleName();
